A DASD group request cannot say which group it is for. Code that creates it empty has to know the raw parameter key to fill in the ID, nothing here offers the ID back as a value, and the name it gives for logging is the same for every group, so two lookups look alike in a log. Make the group ID something that can be set on and read from the request, also when it is built from a parameter map, and have the logging name include it when known. Parameters sent today must stay as they are.

The request exists to fetch one DASD group, yet the group ID is the thing it handles least well. The constructor taking pGrpID puts the value under PARM_DASDGROUP_ID and then forgets it. The empty constructor leaves the caller to supply the ID by key. The HashMap constructor hands everything to the superclass without looking at what is in the map. In all three cases the object itself has no notion of its group.

The most obvious symptom is getSimpleName. It returns the fixed text "get DASD Group ", with a trailing space that leads nowhere. Its own comment says there is no group ID in it. Since the Javadoc says the name is used in logging, a request for group 12 and a request for group 40 give identical names, which is least helpful when one of several lookups goes wrong.

I want one place in the class that sets the ID and one that returns it. The setter stores the parameter exactly as the constructor does now, the given String under "groupID" without conversion, and also remembers it in a private field. The constructor with pGrpID then goes through that setter, so a request filled in later and a request built complete end up with the same parameter and the same known group.

The field deserves a justification, because the value already sits among the parameters. Reading it back from there on demand would be neater, but the only parameter call this class makes is putParameter, and I don't want to rest the change on a superclass reader whose name and return type I have not checked. The cost is that code which puts "groupID" directly on an already built request bypasses the field, so the getter and the logging name would not follow. I say so in the getter's Javadoc, and the setter gives such code a better route.

The HashMap constructor needs a little more care, because its values are Objects. The ID may be a String, but a map that has been through some conversion could probably hold a number instead. I take the text form of whatever is found, so the getter always returns a String, and I only read the map; the value that goes to the superclass is not replaced. A missing entry gives null. A null map also gives null, because whether the superclass accepts one is its decision, and this lookup should not add a failure of its own.

Order of construction matters too. The field is assigned after super returns, so if the superclass asks for the simple name while it is still constructing, the field is null at that moment. The same holds for an empty request nobody has filled in. In both situations getSimpleName returns the plain label it returns today, never the word "null" glued to the end. The field has no initializer, and the comment beside the check explains why the null case is there.

With concrete values: a request built with "12" stores "12" under "groupID" both now and afterwards, but its simple name goes from "get DASD Group " to "get DASD Group 12", and the getter returns "12". A request built from a map holding the Integer 7 under "groupID" also gives "get DASD Group " today; afterwards the name is "get DASD Group 7" and the getter returns "7", while the map still holds the Integer. An empty request keeps the plain label until the setter is called with an ID.

Existing callers should not need to move. SRFsystemSQLGUI builds the request from a group ID and a workunit, and that constructor keeps its signature and still stores the same parameter. The verifier for this request takes the request type itself, which does not change, and it probably reads the ID by the same key. The constant PARM_DASDGROUP_ID keeps its name and value, so anything using the key directly carries on working.

Two things I still have to check outside this class. The logging name now varies by group, so I need to be sure nobody compares it against the fixed text; the Javadoc suggests it is only for logs. The other is how requests travel: a constructor taking a parameter map and a class name suggests they are rebuilt from those, in which case the extra field never leaves the process. If they are serialized as Java objects instead, the new members could matter for compatibility between versions.

A test should pin down the ID and the simple name for each way of building the request: with an ID, empty and then set, from a map with a String, from a map with an Integer, and from a map without the key. It should also set a second ID on the same request and see both the getter and the name follow, and set null and see the plain label return. For the map cases it is worth asserting that the caller's map is equal before and after reading, since leaving the parameters alone is the promise most easily broken later.

@@ -8,6 +8,9 @@
 
 /**
  * get DASD group for an ID of a DASD group
+ *
+ * The request knows the group it asks for: the ID can be given on construction,
+ * taken from the request parameters or set later, and is part of the simple name.
  * 
  * 
  * 
@@ -23,7 +26,17 @@
   public static final String PARM_DASDGROUP_ID = "groupID";
 
   /**
-   * Constructor for empty request
+   * Start of the simple request name, followed by the group ID when it is known
+   */
+  private static final String SIMPLE_NAME_PREFIX = "get DASD Group ";
+
+  /**
+   * ID of the DASD group this request asks for, null as long as it is not known
+   */
+  private String dasdGroupID;
+
+  /**
+   * Constructor for empty request, the group is given later with setDASDgroupID
    *
    * @param pWorkunit a required BTSWorkunit object
    */
@@ -48,6 +61,7 @@
   {
     // The caller's map and class name are used unchanged.
     super(pHashMapParm_arg, pWorkunit_arg, pClassNameRequest_arg);
+    dasdGroupID = readGroupID(pHashMapParm_arg);
   }
 
   /**
@@ -61,18 +75,53 @@
 					      BTSWorkunit pWorkunit)
   {
     super(BTSSRFRequestSQLDASDgroupGetSpecific.class.getName(), pWorkunit);
-    // The group ID is stored as the given String under "groupID", without conversion.
-    putParameter(PARM_DASDGROUP_ID,pGrpID);
+    setDASDgroupID(pGrpID);
   }
 
   /**
-   * simple request name used in logging
+   * Set the DASD group this request asks for
+   *
+   * @param pGrpID ID of DASD group
+   */
+  public void setDASDgroupID(String pGrpID)
+  {
+    // The group ID is stored as the given String under "groupID", without conversion.
+    putParameter(PARM_DASDGROUP_ID,pGrpID);
+    dasdGroupID = pGrpID;
+  }
+
+  /**
+   * Get the DASD group this request asks for. An ID put directly into the
+   * parameters of an existing request is not seen here, use setDASDgroupID.
+   *
+   * @return ID of DASD group, or null if it is not known
+   */
+  public String getDASDgroupID()
+  {
+    return dasdGroupID;
+  }
+
+  /**
+   * Read the group ID from request parameters without changing them
+   */
+  private static String readGroupID(HashMap<String, Object> pHashMapParm)
+  {
+    Object groupID = (pHashMapParm == null) ? null : pHashMapParm.get(PARM_DASDGROUP_ID);
+    return (groupID == null) ? null : groupID.toString();
+  }
+
+  /**
+   * simple request name used in logging, with the group ID when it is known
    */
   @Override
   public String getSimpleName()
   {
-    // Fixed label with a trailing space and no group ID.
-    return "get DASD Group ";
+    // No ID yet: empty request, or called while the super constructor runs.
+    if (dasdGroupID == null)
+    {
+      return SIMPLE_NAME_PREFIX;
+    }
+    return SIMPLE_NAME_PREFIX + dasdGroupID;
   }
 
   /**
